The confirm and generate tests cover one confirmed voucher and one refused voucher, but leave clear gaps. Nothing checks that a refusal leaves the balance untouched, so a server that debits before refusing would pass. Nothing checks the edge of the server's minimum: an amount exactly at the minimum should be accepted, not only one far below it refused. Nothing checks that a second voucher in the same session gets its own code and is debited again, rather than reusing the previous code or state. These cases should be pinned down.

The suite has three cases today. The happy path creates a 25 PLN voucher and checks the debit, the shown code, amount, QR image and language lists. The refusal case sets the currency to EUR and the amount to "1" directly on the Singleton, clicks confirm and expects the toast "Amount is below the minimum of 500", with no activity started. The third case breaks the language endpoint. The header comment promises that a refused voucher leaves the user on the confirm screen, but the test never checks the money side of that promise.

First gap: the refusal case checks the toast and that `getNextStartedActivity()` is null, but never reads `service.balance("EUR")`. A service or client that debits and then refuses would still pass. I read the EUR balance before setting up the Singleton and assert it is unchanged right after the assertNull, before cancel is clicked. That way the check covers only the refused confirm.

Second gap: the boundary. The comment in the first case says 25 PLN debits 2500, so amounts are kept in hundredths. "1" EUR is then 100, and the message names a minimum of 500, which is probably also in hundredths. The message says "below the minimum", so 500 itself should be accepted. I add a case with the same direct setup, amount "5" EUR. Clicking confirm should open GenerateActivity through the existing `assertOpened` helper, and the EUR balance should drop by exactly 500. With the old amount "1" the result is the refusal toast and no debit. With "5" it is an opened GenerateActivity and `before - 500`. If the server treats the minimum as exclusive, this test exposes it. I keep the direct Singleton setup rather than going through `createVoucher` so ChooseActivity's own amount rules cannot hide the server's boundary. This follows the reasoning already stated in the refusal test.

Third gap: repeat use. Every case creates at most one confirmed voucher, so stale state in the Singleton or the activities would go unnoticed. For example, GenerateActivity might show a code left over from an earlier voucher. I add a case that records the PLN balance, creates a 25 PLN voucher and keeps `Singleton.getInstance().voucherCode`, then creates a 10 PLN voucher. The two codes must differ, and the balance must fall by 2500 + 1000 = 3500. The second GenerateActivity must show the second code and "10 PLN" in `confirm_amountTxt`, in the same text format the first case already asserts as "25 PLN".

For the codes I need `assertNotEquals`, which is in `org.junit.Assert` alongside the static imports the file already has, so I add one static import. No other helper is needed: `createVoucher`, `start`, `click`, `assertOpened` and `service.balance` are all used the same way elsewhere in the file.

I considered also asserting that the language lists stay empty after a broken language response. It is unclear whether GenerateActivity clears or fills them on failure, so that would assert behaviour I cannot ground. I leave that case alone. I also avoid EUR for the repeat-voucher case, because the happy path already shows PLN has at least 2500 available. The boundary case needs only 500 EUR, which the shared service probably holds since the refusal case is meant to fail on the minimum, not on funds. That assumption still has to be checked against the service fixture.

The header comment describes what the suite checks, so I extend it. It should say that a refusal leaves the balance alone, that the exact minimum is accepted, and that a second voucher gets a fresh code and its own debit. No existing assertion is dropped or loosened. The refusal test only gains a balance read and one more check.

Edge cases: the balance assertion in the refusal case sits before the cancel click, so a debit caused by navigation is not confused with one caused by confirming. In the repeat case the per-voucher debits follow from the hundredths rule, and the total is checked against a single `before` value, so a wrong debit on either voucher shows up.

@@ -1,12 +1,14 @@
 /*
  * Checks ConfirmActivity and GenerateActivity against the shared service. A confirmed voucher
- * debits the balance and is shown with its code, amount, QR image and loaded languages. A refused
- * one leaves the user on the confirm screen with the server's message. Broken language responses
- * fall back to the generic toast.
+ * debits the balance and is shown with its code, amount, QR image and loaded languages. A second
+ * voucher gets a fresh code and its own debit. A refused one leaves the user on the confirm screen
+ * with the server's message and the balance untouched, while an amount exactly at the server's
+ * minimum is accepted. Broken language responses fall back to the generic toast.
  */
 package com.drarenor.bitbaycash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,23 @@
     }
 
     @Test
+    public void aSecondVoucherGetsItsOwnCodeAndIsDebitedAgain() {
+        long before = service.balance("PLN");
+        createVoucher("PLN", "25");
+        String first = Singleton.getInstance().voucherCode;
+        GenerateActivity generate = createVoucher("PLN", "10");
+        String second = Singleton.getInstance().voucherCode;
+
+        assertNotEquals(first, second);
+        // 25 PLN and 10 PLN together debit 3500 hundredths.
+        assertEquals(before - 3500, service.balance("PLN"));
+        assertEquals(second, ((TextView) generate.findViewById(R.id.confirm_codeTxt)).getText().toString());
+        assertEquals("10 PLN", ((TextView) generate.findViewById(R.id.confirm_amountTxt)).getText().toString());
+    }
+
+    @Test
     public void aRefusedVoucherShowsTheServersMessageAndCancelReturnsToChoose() {
+        long before = service.balance("EUR");
         Singleton.getInstance().voucherCurrency = "EUR";
         // Set directly, bypassing ChooseActivity's amount rules, so the refusal comes from the
         // server.
@@ -48,9 +66,23 @@
         click(confirm, R.id.confirmBtn);
         assertEquals("Amount is below the minimum of 500", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The refusal must not cost anything.
+        assertEquals(before, service.balance("EUR"));
 
         click(confirm, R.id.cancelBtn);
         assertOpened(confirm, ChooseActivity.class);
+    }
+
+    @Test
+    public void anAmountExactlyAtTheMinimumIsAccepted() {
+        long before = service.balance("EUR");
+        Singleton.getInstance().voucherCurrency = "EUR";
+        // Set directly, as in the refusal case, so only the server's minimum of 500 applies.
+        Singleton.getInstance().voucherAmount = "5";
+        ConfirmActivity confirm = start(ConfirmActivity.class);
+        click(confirm, R.id.confirmBtn);
+        assertOpened(confirm, GenerateActivity.class);
+        assertEquals(before - 500, service.balance("EUR"));
     }
 
     @Test
